When a player absorbs a mob, the start of the absorption animation goes only to the player and to the clients tracking that player at that moment. A client that comes into range a second later, or whose player logs in nearby, sees nothing for the rest of the sequence. It still receives the abort if one happens, because aborts go to every client. Players who start watching mid-sequence should see the animation for the time that is left, from the same victim scene, and it should end when the server-side sequence ends.

Today tryStart records a Seq under the player's UUID and calls sendStart once. sendStart sends through PacketDistributor.TRACKING_ENTITY_AND_SELF, so the start packet reaches exactly the clients that track the player at that instant. The victim's position, yaw, body yaw, size, the remote flag and the optional variant NBT go straight into the packet and are not kept. Seq holds only the player ids, type id, style index, duration, start tick and dimension. So once the start has gone out, the server cannot send the scene again. The victim has probably been removed by then, and nothing else holds its data.

The gap shows in a plain case. A player kills a mob and a 70-tick sequence starts at counter 1000. At 1050 a second player walks into tracking range. No packet reaches that second client, so it never plays the animation. If the sequence is later aborted, abort sends to PacketDistributor.ALL and that client gets an abort for something it never started. The server treats the sequence as live until 1070, but the second client never sees it.

The fix has two halves. First, keep the data the clients need for the scene. Second, send it to a newcomer when tracking begins. Forge fires PlayerEvent.StartTracking when a player begins tracking an entity. The file already subscribes to PlayerEvent events on the FORGE bus, so a handler for that event fits the class. The PlayerEvent import covers the nested event.

For the first half I introduce a small immutable Scene holding typeId, x, y, z, yaw, bodyYaw, width, height, remote and variantNbt, and Seq gains a scene field. I considered adding the nine values to Seq as loose fields. But testScene builds the same kind of data without a Seq, and a shared Scene lets sendStart take one object in both paths. The variant tag is stored by reference. Nothing here changes it after extraction, and the packet probably only writes it out. I keep Seq's own typeId, because abort and finish log it.

To build the Scene in tryStart, the variant extraction has to run before the Seq is created. The new order is: hide the victim, abort any old sequence, read variant data, build the Scene, store the Seq, send. The victim getters are now read before the Seq is stored instead of inside the sendStart arguments. If one of them threw, no Seq would be left behind, which is if anything tidier. The comment that sending happens after the Seq is stored remains true.

sendStart now takes a PacketDistributor.PacketTarget, the player's entity id, the Scene, the tick count and the style index. A helper, playerAndTrackers, gives the same TRACKING_ENTITY_AND_SELF target that tryStart and testScene used before. The packet built for those two paths is therefore field for field the one sent today: player.m_19879_() as the entity id, then the scene's type id, position, yaw, body yaw and size, then ticks and index, then the remote flag and variant tag. No format changes.

The new handler, onStartTracking, goes through a series of checks. It returns early when ACTIVE is empty, which is the usual case. It also returns when the tracked entity is not a ServerPlayer, when the tracker is not a ServerPlayer, or when no Seq exists for the tracked player's UUID. It then repeats two checks from onServerTick, the m_21224_ test and the dimension key comparison. A replay for a sequence that the next tick is about to abort would only give that client a start and an abort in quick succession. The player-lookup check is not needed, because the event hands over the entity itself. If all checks pass, the handler sends the start only to the new viewer, through PacketDistributor.PLAYER, using the stored entity id, scene and style index.

The tick count in a replay is the main decision. Sending seq.ticks, the full duration, would make the late client play well past the point where the server drops the entry. onServerTick removes it through finish without any packet, so nothing would end the client's animation early. Sending the remaining ticks lines the end up with the server. Seq gets remaining(nowTick), which is ticks minus elapsed, floored at zero, and the handler uses the absorbing player's f_19797_ as the clock, as the tick loop does. The client probably paces the animation by the tick count it receives, so a shortened count plays a condensed animation rather than one cut off at the end. That still needs checking on the client side, but it is the only choice that keeps the server's end point meaningful.

A very short remainder is not worth sending. I add MIN_REPLAY_TICKS set to 10 and skip the replay when fewer ticks are left, because the scene would barely appear before it ends. With the example above, tracking at 1050 gives 70 minus 50, so 20 ticks, and a start with 20 ticks goes to that one client. Tracking at 1065 gives 5, below 10, so nothing is sent. After 1070 the tick loop has already removed the entry, so ACTIVE.get returns null and the handler does nothing. Today all three cases send nothing.

testScene still records no Seq, so its previews get no replay. I add that to its Javadoc so nobody expects otherwise. The class header comment also gains a sentence about the replay, since it describes when start packets are sent.

The handler gets its own try and catch with a warning, in the same style as tryStart and testScene, so a failing send cannot escape into the event bus. With debugging on it logs the player, the viewer, the victim type and the remaining and total ticks, in the same bracketed, Turkish-worded form as the other messages. The Seq is never touched by the handler, so abort and finish behave as before. abort already reaches every client, including late viewers who got a replay.

StartTracking probably fires once the tracking client has been told about the entity. That means the entity id in the replay should resolve on that client. If it did not, the client would likely just drop the start, which is no worse than today. A reconnecting viewer who is near the absorbing player also passes through StartTracking, so the same path covers that case without a separate login hook.

A test should pin down several things. A tracker added at tick 50 of a 70-tick sequence receives exactly one start with 20 ticks and the original scene values and index. A tracker added with 5 ticks left receives nothing. No replay follows a testScene call. The normal start from tryStart still carries the full duration to the player and existing trackers. A dead absorbing player, or one whose dimension key differs from the stored one, yields no replay.

@@ -4,7 +4,9 @@
  * without recording anything. At the end of each server tick every recorded sequence is checked:
  * it is aborted when the player lookup fails, m_21224_ is true or the dimension key changed, and
  * dropped through finish once its tick count has passed. Logout and dimension-change events abort
- * early, and abort sends an abort packet to all clients; finish only logs.
+ * early, and abort sends an abort packet to all clients; finish only logs. A client that starts
+ * tracking a player while a recorded sequence runs is sent the stored scene for the ticks still
+ * left, so late onlookers see the same absorption and it ends when the server's sequence ends.
  */
 package morph;
 
@@ -43,8 +45,14 @@
     private static final Map<UUID, Seq> ACTIVE = new ConcurrentHashMap<>();
 
     /**
+     * A late tracker is only sent a replay when at least this many ticks are left; a shorter scene
+     * would barely appear before it ends.
+     */
+    private static final int MIN_REPLAY_TICKS = 10;
+
+    /**
      * Snapshot of one sequence: whose it is, the style index and its duration, the player's tick
-     * counter at start and the dimension key it must stay in.
+     * counter at start, the dimension key it must stay in and the scene that was sent at start.
      */
     private static final class Seq {
         final UUID playerId;
@@ -54,9 +62,10 @@
         final int ticks;
         final int startTick;
         final ResourceKey<Level> dimension;
+        final Scene scene;
 
         Seq(UUID playerId, int playerEntityId, String typeId, int absorptionIndex,
-            int ticks, int startTick, ResourceKey<Level> dimension) {
+            int ticks, int startTick, ResourceKey<Level> dimension, Scene scene) {
             this.playerId = playerId;
             this.playerEntityId = playerEntityId;
             this.typeId = typeId;
@@ -64,6 +73,7 @@
             this.ticks = ticks;
             this.startTick = startTick;
             this.dimension = dimension;
+            this.scene = scene;
         }
 
         /**
@@ -71,6 +81,44 @@
          * due once the counter reaches 1070.
          */
         int elapsed(int nowTick) { return nowTick - startTick; }
+
+        /**
+         * Ticks still to run, never below zero; e.g. started at 1000 with 70 ticks, at 1050 there
+         * are 20 left.
+         */
+        int remaining(int nowTick) { return Math.max(0, ticks - elapsed(nowTick)); }
+    }
+
+    /**
+     * What the clients need to draw one absorption: the victim's type id, where it stood, how it
+     * faced, its size, whether it is drawn as remote and its optional variant data. Kept with the
+     * Seq so a client that starts tracking the player later can be sent the same scene.
+     */
+    private static final class Scene {
+        final String typeId;
+        final double x;
+        final double y;
+        final double z;
+        final float yaw;
+        final float bodyYaw;
+        final float width;
+        final float height;
+        final boolean remote;
+        final CompoundTag variantNbt;
+
+        Scene(String typeId, double x, double y, double z, float yaw, float bodyYaw,
+              float width, float height, boolean remote, CompoundTag variantNbt) {
+            this.typeId = typeId;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.bodyYaw = bodyYaw;
+            this.width = width;
+            this.height = height;
+            this.remote = remote;
+            this.variantNbt = variantNbt;
+        }
     }
 
     private MorphAbsorption() {}
@@ -113,12 +161,6 @@
             if (ACTIVE.containsKey(player.m_20148_())) {
                 abort(player.m_20148_(), "yeni oldurme devraldi");
             }
-
-            // startTick is the player's counter f_19797_ and the dimension key is the current one;
-            // onServerTick compares against both later.
-            Seq seq = new Seq(player.m_20148_(), player.m_19879_(), typeId, index, ticks,
-                    player.f_19797_, player.m_9236_().m_46472_());
-            ACTIVE.put(player.m_20148_(), seq);
 
             // Variant data is optional; a failure while reading it leaves it null instead of
             // cancelling the start.
@@ -130,13 +172,23 @@
             } catch (Throwable ignored) {
             }
 
-            // Sent after the Seq is stored, so if sending throws, the outer catch returns false
-            // while the Seq stays in ACTIVE until the tick loop expires it.
-            sendStart(player, typeId,
+            // The scene is captured once, while the victim is still at hand, so the same data can
+            // be sent again to clients that only start tracking the player later.
+            Scene scene = new Scene(typeId,
                     victim.m_20185_(), victim.m_20186_(), victim.m_20189_(),
                     victim.m_146908_(), victim.f_20883_,
                     victim.m_20205_(), victim.m_20206_(),
-                    ticks, index, remote, variantNbt);
+                    remote, variantNbt);
+
+            // startTick is the player's counter f_19797_ and the dimension key is the current one;
+            // onServerTick and onStartTracking compare against both later.
+            Seq seq = new Seq(player.m_20148_(), player.m_19879_(), typeId, index, ticks,
+                    player.f_19797_, player.m_9236_().m_46472_(), scene);
+            ACTIVE.put(player.m_20148_(), seq);
+
+            // Sent after the Seq is stored, so if sending throws, the outer catch returns false
+            // while the Seq stays in ACTIVE until the tick loop expires it.
+            sendStart(playerAndTrackers(player), player.m_19879_(), scene, ticks, index);
 
             if (debugEnabled()) {
                 LOGGER.info("[MorphAbsorb] basladi: oyuncu={} kurban={} animasyon={}#{} sure={}t ({} sn) mesafe={}",
@@ -152,23 +204,31 @@
         }
     }
 
-    private static void sendStart(ServerPlayer player, String typeId,
-                                  double x, double y, double z,
-                                  float yaw, float bodyYaw,
-                                  float width, float height,
-                                  int ticks, int index, boolean remote, CompoundTag variantNbt) {
-        // TRACKING_ENTITY_AND_SELF delivers the start to the player and to clients tracking that
-        // player.
-        NetworkHandler.CHANNEL.send(
-                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-                MorphAbsorbPacket.start(player.m_19879_(), typeId, x, y, z,
-                        yaw, bodyYaw, width, height, ticks, index, remote, variantNbt));
+    /**
+     * TRACKING_ENTITY_AND_SELF delivers a start to the player and to clients tracking that player
+     * right now.
+     */
+    private static PacketDistributor.PacketTarget playerAndTrackers(ServerPlayer player) {
+        return PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player);
+    }
+
+    /**
+     * Sends one start packet for the given scene to the given target; ticks is the duration the
+     * receiving clients should play, the full one at start or what is left for a late tracker.
+     */
+    private static void sendStart(PacketDistributor.PacketTarget target, int playerEntityId,
+                                  Scene scene, int ticks, int index) {
+        NetworkHandler.CHANNEL.send(target,
+                MorphAbsorbPacket.start(playerEntityId, scene.typeId, scene.x, scene.y, scene.z,
+                        scene.yaw, scene.bodyYaw, scene.width, scene.height, ticks, index,
+                        scene.remote, scene.variantNbt));
     }
 
     /**
      * Sends a preview start without recording a Seq, so no tick check, abort or finish follows. An
      * invalid index falls back to defaultIndex; the scene sits 2.5 blocks ahead along the x and z
-     * of m_20154_ at the player's y, sized from the type's m_20680_ dimensions.
+     * of m_20154_ at the player's y, sized from the type's m_20680_ dimensions. Because nothing is
+     * recorded, a client that starts tracking the player during the preview gets no replay either.
      */
     public static boolean testScene(ServerPlayer player, EntityType<?> type, int index, CompoundTag variantNbt) {
         try {
@@ -180,8 +240,9 @@
             double y = player.m_20186_();
             double z = player.m_20189_() + player.m_20154_().f_82481_ * distance;
             EntityDimensions dims = type.m_20680_();
-            sendStart(player, typeIdOf(type), x, y, z, player.m_146908_(), player.f_20883_,
-                    dims.f_20377_, dims.f_20378_, ticks, style, false, variantNbt);
+            Scene scene = new Scene(typeIdOf(type), x, y, z, player.m_146908_(), player.f_20883_,
+                    dims.f_20377_, dims.f_20378_, false, variantNbt);
+            sendStart(playerAndTrackers(player), player.m_19879_(), scene, ticks, style);
             if (debugEnabled()) {
                 LOGGER.info("[MorphAbsorb] TEST sahnesi: oyuncu={} tip={} animasyon={}#{} sure={}t",
                         player.m_7755_().getString(), typeIdOf(type),
@@ -290,6 +351,41 @@
     }
 
     /**
+     * A client that starts tracking an absorbing player mid-sequence missed the start packet, so
+     * it alone is sent the stored scene with only the ticks still left; the Seq itself is not
+     * touched. Nothing is sent when fewer than MIN_REPLAY_TICKS remain, or when the tick loop
+     * would abort the sequence anyway.
+     */
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        try {
+            if (ACTIVE.isEmpty()) return;
+            if (!(event.getTarget() instanceof ServerPlayer)) return;
+            if (!(event.getEntity() instanceof ServerPlayer)) return;
+            ServerPlayer absorber = (ServerPlayer) event.getTarget();
+            ServerPlayer viewer = (ServerPlayer) event.getEntity();
+            Seq seq = ACTIVE.get(absorber.m_20148_());
+            if (seq == null) return;
+            // Same checks as the tick loop, so no replay starts for a sequence that is about to
+            // be aborted.
+            if (absorber.m_21224_() || absorber.m_9236_().m_46472_() != seq.dimension) return;
+            // Counted by the absorbing player's own counter, like the tick loop, so the replay
+            // ends when the server drops the sequence.
+            int left = seq.remaining(absorber.f_19797_);
+            if (left < MIN_REPLAY_TICKS) return;
+            sendStart(PacketDistributor.PLAYER.with(() -> viewer), seq.playerEntityId, seq.scene,
+                    left, seq.absorptionIndex);
+            if (debugEnabled()) {
+                LOGGER.info("[MorphAbsorb] gec izleyiciye tekrar: oyuncu={} izleyici={} kurban={} kalan={}t/{}t",
+                        absorber.m_7755_().getString(), viewer.m_7755_().getString(),
+                        seq.typeId, left, seq.ticks);
+            }
+        } catch (Throwable t) {
+            LOGGER.warn("[MorphAbsorb] gec izleyiciye gonderilemedi: {}", t.toString());
+        }
+    }
+
+    /**
      * Lets other code log why an absorption was skipped; nothing is logged while debugging is off.
      */
     public static void debugSkip(ServerPlayer player, String reason) {
